The shared hand-in step of the exercise tests always has the server accept both the commit and the mistakes, so no test can use it to see what the answer sheet does when one of them is refused. Let a test hand in while the server turns down either request with an error status and takes the other, and get back the body that was refused. A status that is no error, or a path that is not part of the hand-in, should fail at once. Also let a test press through the confirm dialog without setting any server answers. The ordinary hand-in must behave as it does today.

The hand-in helper does three jobs in one go. It queues the server's answers, presses next and then yes, and picks up what was posted to /v2/commits. The answers are written into it: both /v2/commits and /v2/mistakes get status 200 with an empty object. That suits a test about what a finished sheet sends, but it means the helper only ever plays the happy ending.

The gap is on the failure side. A student who presses yes while the server is in trouble is a case the exercise screen has to deal with somehow, and a test for it needs exactly the same clicks with a different answer. Today such a test cannot call handIn, because the first thing handIn does is set both answers to 200. Whatever the test arranged beforehand is probably overwritten, though that depends on how Backend treats a second answer for the same path. The test author is left copying the steps, which is what this class exists to prevent.

I could simply add a status parameter to handIn, but one number does not say which of the two requests it belongs to, and two numbers side by side are easy to swap. They would also permit calls where nothing is refused at all. A separate method, handInRefused, reads better at the call site: it takes the path that is turned down and the status it gets, and everything else is accepted. The two paths become the public constants COMMITS and MISTAKES, so a test names the refused one without retyping a literal, and handIn uses the same constants.

The return value should follow the refused path. For a refused commit the interesting body is the commit, just as in handIn. For refused mistakes it is the mistakes body, since that is the data at risk of being lost. The comment on the neighbouring helper says the two requests arrive in either order, so I ask for the request by path, as handIn already does, and do not rely on which comes first.

With two callers the clicks should live in one place. I pull next followed by R.id.yes into a small public step, confirm, directly after clickDialog. Making it public has a use of its own: a test that wants to hand in again after a refusal, or wants answers neither helper offers, can set up the backend itself and then call it. Idling the backend, taking the request, asserting that it exists and parsing it go into a private method, body, which takes the assertion message as an argument. That way handIn still fails with "the commit is posted" when no commit arrives.

Take two concrete calls. With handIn(activity, backend), the present lines answer 200 on both paths and return the parsed commit; the new lines do the same calls in the same order and return the same object. With handInRefused(activity, backend, ExamTestSupport.COMMITS, 500), there is nothing equivalent now: the only hand-in step gives the commit 200. Under the new lines the commit gets 500, the mistakes get 200, and the returned object is the commit body that was turned down. Passing MISTAKES instead swaps the two statuses and returns the mistakes body.

Bad arguments deserve a loud failure, because a refusal test that refuses nothing would pass for the wrong reason. A mistyped path would leave both answers at 200, so I assert that the path is one of the two. The status must lie from 400 to 599. A 200 or 204 is acceptance, and a redirect is something OkHttp may act on by itself, so neither counts as a refusal. Within that range 408 is a little special, as OkHttp can repeat the request once on its own, but the first body taken is still the right one, so I leave it allowed.

One case needs care from the caller. If every answer on the sheet is right, the app probably posts no mistakes, and asking to refuse them then ends in the not-null assertion. I think that is correct, since no refusal took place, and the message names the path so the reason is easy to find. Whether takeRequest with a path gives null or waits for a while first still has to be checked, but handIn already guards its result in the same way.

Compatibility is simple. The exam list, review, wrong-question and personal-achievement tests take USER from this class, and that constant keeps its value. handIn keeps its signature, answers and message. Tests built on the new step should pin down what the sheet does after a refused commit with a status such as 500, that refused mistakes do not spoil an accepted commit, and that a status of 200 or an unknown path is rejected before anything is clicked.

@@ -20,15 +20,20 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the exercise tests: a signed-in student, the answer sheet opened on a question
- * list, and the hand-in through the confirm dialog.
+ * list, and the hand-in through the confirm dialog, accepted or refused by the server.
  */
 public final class ExamTestSupport {
     public static final String USER = "{\"_id\":\"s1\",\"aId\":\"a1\",\"grade\":3,\"klass\":1,\"gender\":1,"
             + "\"name\":\"N\",\"sn\":\"007\",\"aName\":\"School\",\"Authorization\":\"tok\"}";
+
+    /** The two paths that a hand-in posts to. */
+    public static final String COMMITS = "/v2/commits";
+    public static final String MISTAKES = "/v2/mistakes";
 
     private ExamTestSupport() {
     }
@@ -55,6 +60,12 @@
         click(dialog.findViewById(button));
     }
 
+    /** Next on the last question, then yes; what the server answers is up to the caller. */
+    public static void confirm(ExerciseActivity activity) {
+        next(activity);
+        clickDialog(R.id.yes);
+    }
+
     /** The bodies of the next n requests by path (the mistakes and the commit arrive in either order). */
     public static Map<String, JSONObject> posted(Backend backend, int n) throws Exception {
         Map<String, JSONObject> bodies = new HashMap<>();
@@ -67,12 +78,31 @@
 
     /** Next on the last question, then yes: the body posted to /v2/commits. */
     public static JSONObject handIn(ExerciseActivity activity, Backend backend) throws Exception {
-        backend.answer("/v2/commits", 200, "{}").answer("/v2/mistakes", 200, "{}");
-        next(activity);
-        clickDialog(R.id.yes);
+        backend.answer(COMMITS, 200, "{}").answer(MISTAKES, 200, "{}");
+        confirm(activity);
+        return body(backend, COMMITS, "the commit is posted");
+    }
+
+    /**
+     * The same hand-in while the server refuses one of the two posts, COMMITS or MISTAKES, with an
+     * error status and accepts the other: the body posted to the refused path.
+     */
+    public static JSONObject handInRefused(ExerciseActivity activity, Backend backend, String refused,
+            int status) throws Exception {
+        assertTrue("not a path of the hand-in: " + refused,
+                COMMITS.equals(refused) || MISTAKES.equals(refused));
+        assertTrue("not an error status: " + status, status >= 400 && status <= 599);
+        backend.answer(COMMITS, COMMITS.equals(refused) ? status : 200, "{}")
+                .answer(MISTAKES, MISTAKES.equals(refused) ? status : 200, "{}");
+        confirm(activity);
+        return body(backend, refused, "the refused request is posted: " + refused);
+    }
+
+    /** The body posted to the path, once the backend is idle; fails with the message if there is none. */
+    private static JSONObject body(Backend backend, String path, String message) throws Exception {
         backend.idle();
-        RecordedRequest commit = backend.takeRequest("/v2/commits");
-        assertNotNull("the commit is posted", commit);
-        return new JSONObject(commit.getBody().readUtf8());
+        RecordedRequest request = backend.takeRequest(path);
+        assertNotNull(message, request);
+        return new JSONObject(request.getBody().readUtf8());
     }
 }
